Failures around property descriptions are hard to trace. When creating the object fails, the caller learns only the class name and the actual cause is lost. When the required name or type is absent on read, nothing records what the element did carry. On write, a description lacking either goes out silently. Child elements left over after the extensions step vanish without a word.

Please have each of these cases leave a log record with enough detail to find the offending description. What is read, written and thrown must stay as it is; only log output is new.

I start from the places where this marshaler knows something useful and lets it go. There are four: the catch around newInstance, the end of deserialize, the end of getAttributes, and the attribute lookup in readAttributes. Each holds a fact that whoever chases a bad document would want, and none of them records it.

The catch is the plainest. It takes any Throwable and throws a ServiceException whose text is "error instantiating " plus the class name. The variable t is never used, so an abstract subclass, an inaccessible constructor and a constructor that fails all look the same. Attaching t to the ServiceException as its cause is tempting, but the type comes from the web service library, and if it descends from a remote exception that fixes its cause at construction, initCause itself would throw. I log t with its stack trace and leave the exception as it is.

On read, the last child handled is extensions, and then the object is returned. Anything still waiting in the stream at that point is not consumed here. A document that puts label behind extensions therefore yields a description whose later label is ignored, with no sign that it was there. Accepting children in any order would be a change of behaviour, and the need here is only to make the loss visible.

So I peek once more before returning. If the next element is label, hint or extensions, it belongs to this type and has come late or twice, and that deserves a warning carrying the property name and the element. Any other element gets a fine-level record. I make that distinction because an unknown element may be a harmless addition by the sender, and because I would not want a warning to rest on exactly how the stream reports the end of an element. Peeking should not consume anything, so the caller should find the stream where it was; that is worth confirming in a test with extensions present as the last child.

On write, getAttributes is allowed to return fewer than two attributes; its own comment gives the example of a name with a null type yielding one. Take a description named width whose type is null. Today the result is a single name attribute and nothing else happens. With the new lines the result is the same single attribute, and a warning says that property description 'width' is written without its required type attribute. That puts the trace on the side that made the mistake, instead of leaving it to the reader of the document.

I do not turn that into an exception. Callers that send such objects today get output, and some receiver may tolerate it. The two checks are separate, so a description with neither value gives two records, one for each attribute. If the library asks for the attributes more than once per write the warning probably repeats, which I accept for a case that should be rare.

The lookup in readAttributes is the most interesting one. It asks for "name" and "type" by their unprefixed qualified names and stores null for whatever is absent. The refusal that follows probably comes from deserializeAttributes and probably says only which attribute is required. By then the original attribute list is out of reach, since only the map travels on, so readAttributes is the right place to describe it.

Consider an element carrying p:name="width" and type="xsd:int". The lookup of "name" finds nothing, so the map holds null for the name and xsd:int for the type. Under the present lines no trace of p:name survives. Under the new ones the record reads name=null, type=xsd:int, attributes present: [p:name, type], and the reader sees at once that the attribute was sent with a prefix. An element with no attributes at all gives an empty pair of brackets. I list names only, apart from the values of name and type, because those two identify the description and other values would be noise.

Recognising the prefixed form and accepting it would be a different decision about the format, so I leave it alone. The map is returned with the same two entries as before, and the extra work happens only when one of them is null, so a normal element costs two map lookups.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. One static logger named after the class lets an administrator raise or silence these records on their own. I choose warning for the cases that mean a broken description or lost data. The messages are passed without parameters, so braces inside an element name are not taken as placeholders.

Tests can attach a handler to that logger. A javaType whose constructor throws should still produce the same ServiceException text, with the original throwable on the record, possibly wrapped or not depending on how newInstance passes it through. A null type on write should give one attribute and one warning. The prefixed name should give a warning listing p:name. A label after extensions should give a warning while the returned object keeps its extensions.

Just as important is the quiet case: a complete description with its children in order should log nothing, both on write and on read. That test also guards the additional peek, because it shows that a well-formed element ends with no element reported after it. Should the stream turn out to expose a following sibling there, the worst outcome for a foreign name is a fine-level record, and the object handed back is unaffected.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +36,13 @@
 	private static final QName _LABEL	= new QName("urn:oasis:names:tc:wsrp:v1:types", "label");
 	private static final QName _HINT	= new QName("urn:oasis:names:tc:wsrp:v1:types", "hint");
 	private static final QName _EXTENSIONS	= new QName("urn:oasis:names:tc:wsrp:v1:types", "extensions");
+
+	/**
+	 * Records details that the exceptions and the results do not carry. Logging never changes what
+	 * is read, written or thrown.
+	 */
+	private static final Logger _LOG = Logger.getLogger(PropertyDescriptionMarshaler.class.getName());
+
 	/**
 	 * Each cache is checked and assigned without locking, so two threads may both load a class,
 	 * and both get the same Class object back.
@@ -74,6 +83,8 @@
 		try {
 			obj = (PropertyDescription)javaType.newInstance();
 		} catch(Throwable t) {
+			// The ServiceException names only the class, so the cause is kept in the log.
+			_LOG.log(Level.WARNING, "could not instantiate " + javaType.getName(), t);
 			throw new ServiceException("error instantiating " + javaType.getName());
 		}
 
@@ -105,6 +116,22 @@
 			// The array class is loaded by its JVM binary name for an array of Extension.
 			Extensions = (Extension[])is.readObject(extensionArrayClass == null ? (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass, _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
 			obj.setExtensions(Extensions);
+		}
+		// Whatever is still waiting here is not read by this method. One of the three known
+		// children means lost data, because it came late or twice; any other element may be an
+		// addition by the sender and is only noted at a fine level.
+		qname = is.peek();
+		if (qname != null) {
+			if (qname.equals(_LABEL) || qname.equals(_HINT) || qname.equals(_EXTENSIONS)) {
+				_LOG.warning("property description '" + obj.getName()
+					+ "': element " + qname
+					+ " is repeated or out of order and was not read"
+					+ " (expected order: label, hint, extensions)");
+			} else {
+				_LOG.fine("property description '" + obj.getName()
+					+ "': unexpected element " + qname
+					+ " was not read");
+			}
 		}
 		return obj;
 	}
@@ -135,6 +162,16 @@
 			}
 			attr = new Attribute(qname, attVal);
 			attribs.add(attr);
+		}
+		// Both attributes are required when reading, so leaving one out is reported here, where the
+		// incomplete object is still at hand.
+		if (obj.getName() == null) {
+			_LOG.warning("property description of type " + obj.getType()
+				+ " is written without its required name attribute");
+		}
+		if (obj.getType() == null) {
+			_LOG.warning("property description '" + obj.getName()
+				+ "' is written without its required type attribute");
 		}
 		// The result holds zero, one or two attributes, with name first; for example, a
 		// description with a name and a null type yields one attribute.
@@ -169,7 +206,27 @@
 		// that deserializeAttributes reads; an absent attribute is stored as null.
 		attrs.put(_NAME, attributes.getValue("name"));
 		attrs.put(_TYPE, attributes.getValue("type"));
+		if (attrs.get(_NAME) == null || attrs.get(_TYPE) == null) {
+			reportMissingAttribute(attrs, attributes);
+		}
 		return attrs;
+	}
+
+	/**
+	 * Logs what the element did carry when name or type is absent. The qualified names are listed
+	 * because a prefixed name or type is not found by the lookup in readAttributes.
+	 */
+	private void reportMissingAttribute(Map attrs, Attributes attributes) {
+		StringBuffer present = new StringBuffer();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (i > 0) {
+				present.append(", ");
+			}
+			present.append(attributes.getQName(i));
+		}
+		_LOG.warning("property description lacks a required attribute: name=" + attrs.get(_NAME)
+			+ ", type=" + attrs.get(_TYPE)
+			+ ", attributes present: [" + present + "]");
 	}
 
 	public String getMechanismType() {
